Tapping a tour in the receive-tour list does nothing. The row accepts the tap, but no selection follows, so a tour can only be picked from code. Let a screen opt in to picking tours by tap, either so that a picked tour stays picked until another is tapped, or so that a second tap drops it again. The screen must also be able to tell whether a tap picked or dropped a tour, which the selection events alone do not show. Screens that do not opt in must behave exactly as they do today.

The row's card already has a click listener, but it leads nowhere. It passes the card's parent, cast to View, to clickAction, and clickAction has an empty body. A user who taps a tour gets no highlight and the screen gets no event. The adapter does know what a selection is, because selectItem exists and publishes to itemSelectedObservable. What is missing is the link between the finger and that function.

The obvious move is to call selectItem from the listener unconditionally. I don't want that. The receive-tour screen holds a binder for selected items and one for deleted items, both typed on AdapterItem of Record. If taps began to select by default, the selection binder would probably start firing at moments it never fires today, and what it does then was not written with taps in mind. So tapping has to be opt-in, with the default being what happens now.

A plain Boolean would cover on and off, but there are two sensible behaviours once it is on. In one, the list always keeps its pick and a tap only moves it. In the other, a tap on the picked row releases it. Two Booleans would allow a combination that means nothing, so I prefer a small enum, TapSelection, with Off, Select and Toggle. The caller sets it through a tapSelection property on the adapter, next to recycler, which the caller also sets.

The second gap is in what observers learn. The comment on selectItem says that observers first receive the previously selected item and then the new one, and that clearing with null publishes only the old item. The payload is just the item. A single notification for a tour can therefore mean that it was picked, or that it was dropped, or that it is the first half of a switch. With programmatic selection the caller knows what it asked for. With taps it doesn't.

I could change what itemSelectedObservable sends, but its element type is what the existing binder is declared with, so that would break a caller. Changing the order or leaving out the old item would alter what current observers get. A separate stream is the compatible way: itemTapObservable carries a TapResult with the item and an isSelected flag. It follows the same Repository and RepositoryObservable pairing as the neighbouring delete stream, including the second argument of 10.

Take two rows with tour numbers 4711 and 4712 and nothing selected. Today a tap on 4711 runs the empty clickAction, so the selection stays null and neither stream says anything. With tapSelection left at Off the result is the same: the when branch returns before anything is selected or published.

With Toggle, a tap on 4711 calls selectItem with that item. itemSelectedObservable gets 4711, and the tap stream gets 4711 with isSelected true. A tap on 4712 then sends 4711 and 4712 to the selection stream, but only one result, 4712 with true, to the tap stream. A second tap on 4712 passes null to selectItem, so the selection stream gets 4712 alone, and the tap stream gets 4712 with false. That last pair is exactly the case the selection stream cannot explain by itself.

With Select, the first two taps go the same way, and the third differs. The target is the row that is already selected, so clickAction stops before it calls selectItem. Without that check, the selection stream would get 4712 twice, once as the old item and once as the new, although nothing had changed. An observer that loads details on each event would do its work again for no reason. I compare the target with selectedItem once, after the when, so the rule sits in one place.

The click handler needs to know which row it is on at the moment of the tap. Capturing the item at bind time would be simpler, but a row can move or its content can be replaced between binding and tapping. The handler therefore takes the holder, reads adapterPosition when the tap arrives and looks the item up in mVisibles. A position of NO_POSITION means the row is on its way out, and the tap is ignored. An item whose value is null carries no tour, so it is ignored as well.

That changes the private signature of clickAction from a nullable View to a Holder, and the cast of v.parent goes away with it. Nothing used the parent, so no information is lost. The cast could also only succeed while the card had a parent, and the new handler no longer depends on that. The function is private, so the listener in the bind code is the only thing that has to follow.

Selection itself stays in selectItem rather than being rebuilt in the handler. Highlighting and publishing then behave the same whether the pick comes from code or from a finger. I leave scrollToPosition at its default of false for taps, because the row being tapped is already on the screen and moving the list under the finger would be unpleasant. It also means tap selection does not depend on recycler being set.

The tap result goes out after selectItem returns, and its flag is computed from selectedItem at that point instead of from what the handler intended. If an observer of the selection stream refuses a pick by clearing it straight away, and notification is synchronous, which I still have to check in Repository, the flag then reports the real state. The item is held in a local value, so the result names the tapped tour even if the list changes meanwhile. The mode is also read at tap time, so a screen can change it without rebinding any row.

The comments need care too. The summary at the top should say that taps do nothing until tapSelection is set, and where their outcome goes. The comment on selectItem stays true, but it is where a reader finds out about the ambiguous events, so it should mention that row taps arrive there and point to itemTapObservable. What has to be checked in the running app is the layout: the delete and oversize buttons are separate views and probably consume their own taps, so pressing them should not select the row.

Tests should pin down four things. In Off, a tap leaves the selection null and both streams silent. In Select, a repeated tap on the same row publishes once in total. In Toggle, a second tap clears the selection and yields a result with isSelected false. When switching from one tour to another, the tap stream gets a single result for the new tour while the selection stream still gets the old item and then the new. A tap on a holder without a position should change nothing in any mode.

@@ -3,8 +3,10 @@
  * delete button only when the tour may be deleted, and a selected or unselected background. Rows
  * come from mVisibles in BaseViewAdapter. selectItem tracks one selected item, refreshes the old
  * and new rows, can scroll to the new one, and publishes both to itemSelectedObservable. Delete
- * clicks go to itemDeleteObservable and oversize clicks go to valueoversizeClickEvent. Scrolling
- * only works once the caller sets recycler.
+ * clicks go to itemDeleteObservable and oversize clicks go to valueoversizeClickEvent. Tapping a
+ * row does nothing until the caller sets tapSelection; after that a tap changes the selection
+ * through selectItem and its outcome goes to itemTapObservable. Scrolling only works once the
+ * caller sets recycler.
  */
 package com.garrolor.furnitourrauch.ui.receivetour
 
@@ -40,6 +42,35 @@
     class Record(
         val tourNr: String,
         val allowDelete: Boolean
+    )
+
+    /**
+     * What a tap on a row does to the selection.
+     */
+    enum class TapSelection {
+        /**
+         * Taps are ignored; the selection only changes through selectRecord and selectItem.
+         */
+        Off,
+
+        /**
+         * A tap selects the row. Tapping the selected row again changes nothing.
+         */
+        Select,
+
+        /**
+         * A tap selects the row. Tapping the selected row again clears the selection.
+         */
+        Toggle
+    }
+
+    /**
+     * Outcome of a tap that changed the selection. isSelected is true when the tap picked item and
+     * false when it dropped it.
+     */
+    class TapResult(
+        val item: AdapterItem<Record>,
+        val isSelected: Boolean
     )
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +106,11 @@
     var recycler: RecyclerView? = null
 
     /**
+     * Read at the moment of each tap, so it can be changed at any time without rebinding the rows.
+     */
+    var tapSelection: TapSelection = TapSelection.Off
+
+    /**
      * Compared against each bound item to choose the row background.
      */
     var selectedItem: AdapterItem<Record>? = null
@@ -93,6 +129,13 @@
 
     private val mItemDeleteRepository = Repository<AdapterItem<Record>>("mItemDeleteRepository", 10)
     val itemDeleteObservable = RepositoryObservable(mItemDeleteRepository)
+
+    /**
+     * Publishes one result per tap that changed the selection, after itemSelectedObservable has
+     * been served. Selections made from code are not published here.
+     */
+    private val mItemTapRepository = Repository<TapResult>("mItemTapRepository", 10)
+    val itemTapObservable = RepositoryObservable(mItemTapRepository)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -127,7 +170,7 @@
             displayText.display(item.tourNr)
         )
 
-        holder.cv.setOnClickListener { v -> clickAction(v.parent as View) }
+        holder.cv.setOnClickListener { clickAction(holder) }
 
         holder.buttonDelete.setOnClickListener {
             // Reads mVisibles at the click-time adapterPosition, not the captured item, so a row
@@ -165,7 +208,8 @@
 
     /**
      * Observers first receive the previously selected item and then the new one; clearing with
-     * null publishes only the old item.
+     * null publishes only the old item. Row taps end up here too; an observer that has to know
+     * whether a tap picked or dropped an item uses itemTapObservable.
      */
     fun selectItem(item: AdapterItem<Record>?, scrollToPosition: Boolean = false) {
         val current = this.selectedItem
@@ -213,8 +257,34 @@
         }
     }
 
-    private fun clickAction(view: View?) {
-
+    /**
+     * Applies tapSelection to the tapped row. Taps that would leave the selection as it is publish
+     * nothing.
+     */
+    private fun clickAction(holder: Holder) {
+        // Looked up at click time like the delete click, so a row that has moved selects its
+        // current item.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = mVisibles[position]
+        if (item.value == null) {
+            return
+        }
+
+        val target = when (tapSelection) {
+            TapSelection.Off -> return
+            TapSelection.Select -> item
+            TapSelection.Toggle -> if (item == selectedItem) null else item
+        }
+        if (target == selectedItem) {
+            return
+        }
+
+        selectItem(target)
+        // Compared again instead of assumed, because an observer may have changed the selection.
+        mItemTapRepository.notifyObservers(TapResult(item, item == selectedItem))
     }
 
 }
